The address arithmetic in the resolver utility is hard to read. Stepping to the next address keeps its loop index alive past the loop and tests it afterwards to detect overflow. Subnet expansion packs four octets through nested shifts and masks, works out the host-bit count twice, and counts upward by changing the base address. Converting an int back to an address repeats the same shifting by hand. Please make this arithmetic plain enough to check at a glance. Results, ordering and exceptions must stay exactly as they are for every input.

The code moves between two views of an IPv4 address, four bytes and one int, and does so by hand in both directions. In `resolveAll` the four matched groups are each parsed, masked with `0xff`, shifted by 24, 16, 8 or 0 and joined with `|`. In `toInetAddress` the reverse is spelled out with three unsigned shifts, four masks and four casts. None of it is wrong, but a reader has to check six shift distances to be sure the two halves agree.

`nextAddress` has a different awkwardness. Its `for` header has an empty initializer because `i` is declared above it and has to outlive the loop. The loop only zeroes trailing `0xFF` bytes; the increment itself happens later, in the `else` of a test on `i < 0`. So one operation, adding one with carry, is split over three steps, and the overflow case is encoded in a leftover index.

For the conversions I want `ByteBuffer`, which is in the standard library and is big-endian by default, the same order the shifts produce. `toInetAddress` becomes a single `putInt` into a four-byte buffer whose backing array goes to `getByAddress`. The opposite direction writes four bytes and reads them back with `getInt(0)`. The absolute read matters, because after four relative writes the position is at the end, and it spares me a `flip`.

I put the packing in a small private method, `toIpv4`, next to `toInetAddress`, so that the pair sits together and each documents the other. The loop could stay inline in `resolveAll`, but then the subnet logic would still open with octet handling instead of with the network check it is about. As the groups are then read in two methods, the comment on `PATTERN`, which says that `resolveAll` reads all five, has to be corrected too.

One detail in the packing needs care. The present code applies `& 0xff` to each parsed group, so a group larger than 255, should the pattern let one through, is silently reduced to its low eight bits. A cast to `byte` keeps exactly those bits, so 300 gives 44 both ways. I do not want range checking here, since that would change what the method accepts. The groups are still parsed from first to fifth, so a number that fails to parse fails at the same group.

The prefix length is only ever used as `32 - maskBits`, once in the mask and once in the array size. Storing that difference as `hostBits` names the quantity both lines need. Java reduces an int shift distance modulo 32, and the distance handed to each shift is the same number as before, so the odd ends keep their outcome. A prefix of 0, if the pattern admits it, still gives an unchanged mask of all ones and a one-element array. A prefix of 1 still makes the size negative and fails on allocation. Whether those deserve different treatment is a separate question about behaviour, and I leave it alone.

The fill loop currently passes `hostAddress++`, so the variable stops meaning the host address after the first pass. By that point the preceding check has established that `hostAddress` equals `networkAddress`, and so `networkAddress + i` names the same value on each pass and says what the element is: the network base plus an offset. Int addition wraps just as the increment does, so there is no difference at the top of the range either.

Take a match with groups 200, 0, 1, 0 and 24. Under the present lines the shifts give `0xC8000100`, the mask is `0xFFFFFF00`, the two addresses agree, and 256 entries run from `0xC8000100` to `0xC80001FF`. Under the new lines 200 is stored as the byte -56, whose bits are `0xC8`, and the buffer reads back as `0xC8000100`; `hostBits` is 8, giving the same mask, the same 256 slots and the same end point. With a fourth group of 5 instead, both versions compute a network address ending in `00`, see that it differs from the host address, and throw the `IllegalArgumentException`.

For `nextAddress` I fold the carry into the loop: increment the byte, and if it did not wrap to zero, return the address at once. A byte wraps to zero only when it held `0xFF`, which is the very condition the present loop tests for. With bytes 10, 0, 1, 255 the present code zeroes the last byte, stops with `i` at 2, then raises that byte to 2. The new loop turns the last byte to 0, carries on, raises the third to 2 and returns. Both yield 10, 0, 2, 0.

When every byte is `0xFF`, the present code finishes with `i` at -1 and throws an `UnknownHostException` without a message. In the new form all bytes wrap, the loop runs out, and the same exception is thrown after it. I considered `BigInteger` for this step, but it would need sign handling and padding back to the original length. The byte loop works for 4-byte and 16-byte addresses alike without knowing which it has.

Signatures, declared exceptions and the order of the returned array are unaffected, so callers have nothing to adapt. `ByteBuffer` needs an import, and `toIpv4` stays private because nothing outside the class has a reason to hold a regex match for it. I keep the literal 4 for the buffer size, in line with the plain numbers already used in this arithmetic.

Tests should pin the places where hand-written and buffer-based conversion could drift apart. For `toInetAddress` that means a value with the top bit set, plus 0 and -1. For `nextAddress` it means a plain increment, a carry across one byte and across several, the all-`0xFF` failure, and an IPv6 address whose last byte is `0xFF`. For `resolveAll` a 24-bit prefix should check the length and the first and last entries, a 32-bit prefix should give one entry, and an address with host bits set should be rejected.

@@ -11,6 +11,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,8 +25,8 @@
  */
 public class AddressUtil {
     /**
-     * Built in the static block; resolveAll reads groups 1 to 4 as the four octets and group 5 as
-     * the prefix length.
+     * Built in the static block; toIpv4 reads groups 1 to 4 as the four octets and resolveAll
+     * reads group 5 as the prefix length.
      */
     private static final Pattern PATTERN;
 
@@ -53,35 +54,31 @@
                 isSameHost(address1.getHost(), address2.getHost());
     }
 
+    /**
+     * Adds one to the address, read as a big-endian number of any length; the highest address has
+     * no successor and gives an UnknownHostException.
+     */
     public static InetAddress nextAddress(InetAddress address) throws UnknownHostException {
         byte[] addr = address.getAddress();
 
-        int i = addr.length - 1;
-
-        for (; i >= 0 && addr[i] == (byte) 0xFF; i--) {
-            addr[i] = 0;
+        // A byte that wraps to zero carries into the byte before it.
+        for (int i = addr.length - 1; i >= 0; i--) {
+            if (++addr[i] != 0) {
+                return getByAddress(addr);
+            }
         }
 
-        if (i < 0) {
-            throw new UnknownHostException();
-        } else {
-            addr[i]++;
-        }
-
-        return getByAddress(addr);
+        // Every byte wrapped, so there is no next address.
+        throw new UnknownHostException();
     }
 
     public static InetAddress[] resolveAll(String host) throws UnknownHostException {
         Matcher matcher = PATTERN.matcher(host);
         if (matcher.matches()) {
-            int hostAddress =
-                    (parseInt(matcher.group(1)) & 0xff) << 24 |
-                            (parseInt(matcher.group(2)) & 0xff) << 16 |
-                            (parseInt(matcher.group(3)) & 0xff) << 8 |
-                            (parseInt(matcher.group(4)) & 0xff);
-            int maskBits = parseInt(matcher.group(5));
+            int hostAddress = toIpv4(matcher);
+            int hostBits = 32 - parseInt(matcher.group(5));
             // Clears the host bits; for a prefix of 24 the mask is 0xFFFFFF00.
-            int networkAddress = hostAddress & (0xffffffff << (32 - maskBits));
+            int networkAddress = hostAddress & (0xffffffff << hostBits);
 
             if (hostAddress != networkAddress) {
                 throw new IllegalArgumentException(ERROR_MESSAGE);
@@ -89,10 +86,10 @@
 
             // One slot per address in the block; prefix 24 gives 1 << 8 = 256 entries, .0 through
             // .255 inclusive.
-            InetAddress[] addresses = new InetAddress[1 << (32 - maskBits)];
+            InetAddress[] addresses = new InetAddress[1 << hostBits];
 
             for (int i = 0; i < addresses.length; i++) {
-                addresses[i] = toInetAddress(hostAddress++);
+                addresses[i] = toInetAddress(networkAddress + i);
             }
 
             return addresses;
@@ -104,17 +101,22 @@
     }
 
     /**
-     * Unpacks the int big-endian; >>> stops the sign bit from spreading into the shifted value,
-     * and & 0xff trims each byte.
+     * Packs groups 1 to 4 of a subnet match into an int, first octet highest; the reverse of
+     * toInetAddress. The cast to byte keeps the low eight bits of each group.
+     */
+    private static int toIpv4(Matcher matcher) {
+        ByteBuffer octets = ByteBuffer.allocate(4);
+        for (int group = 1; group <= 4; group++) {
+            octets.put((byte) parseInt(matcher.group(group)));
+        }
+        return octets.getInt(0);
+    }
+
+    /**
+     * Unpacks the int big-endian, which is the default byte order of a ByteBuffer.
      */
     public static InetAddress toInetAddress(int ipv4) throws UnknownHostException {
-        byte[] addr = new byte[]{
-                (byte) ((ipv4 >>> 24) & 0xff),
-                (byte) ((ipv4 >>> 16) & 0xff),
-                (byte) ((ipv4 >>> 8) & 0xff),
-                (byte) ((ipv4) & 0xff)
-        };
-        return getByAddress(addr);
+        return getByAddress(ByteBuffer.allocate(4).putInt(ipv4).array());
     }
 
     /**
